In the statistics grid, a stat with no value shows as a blank cell, and before any values arrive a reused cell keeps whatever text it had. Screens should be able to choose a text for stats without a value. Screens that choose none must look as they do today.

When the map has entries, getView passes the result of the lookup straight to setText. A key that is absent gives null, which a TextView renders as empty text. When the map is null or empty, the value view's text is not touched at all, so a recycled cell goes on showing the text of whichever stat it held before. In both cases the user cannot tell "no reading" from a layout fault or a real number.

I want the text to be a setting on the adapter and not a fixed dash. The program builds one adapter for the full page and one for the map, and the two may well want different texts, or none. A setter next to setStatValues follows the way values already reach this class and leaves the constructor calls alone. Having callers fill every missing key in the map would repeat the label-to-key rule outside the adapter, and it would not help while the map is still null.

Null stays the default and means that nothing was chosen. Take a map holding only "speed" with "4.2" and a label "max speed", which is looked up as "max_speed". Today the cell is blank; with "--" chosen it reads "--", and with nothing chosen it is still blank. With an empty map, a recycled cell that reads "4.2" keeps it today; with "--" chosen it is overwritten, and without a choice it is left alone. An empty string in the map counts as a value and is shown as it is.

The setter only stores the text, just as setStatValues only stores the map, so the caller has to refresh the grid for cells already on screen; its comment should say so. The comment above the value block also needs rewording, since an empty map no longer always leaves the cell untouched. Tests should cover an absent key, a null map and an empty map with a reused cell, each with and without a chosen text.

@@ -31,6 +31,10 @@
    * When true, the title is tinted white once, at the time each new cell is inflated.
    */
   private boolean mIsOnMap = false;
+  /**
+   * Shown in cells whose stat has no value. Null means no such text was chosen.
+   */
+  private String mMissingValueText = null;
 
   private LayoutInflater inflater;
 
@@ -43,6 +47,14 @@
 
   public void setStatValues(HashMap<String, String> values) {
     mStatValues = values;
+  }
+
+  /**
+   * Sets the text for stats that have no value, or null for none. Cells already on screen pick it
+   * up the next time the grid is refreshed.
+   */
+  public void setMissingValueText(String text) {
+    mMissingValueText = text;
   }
 
   @Override
@@ -86,11 +98,14 @@
     // underscores. So "max speed" and "max_speed" both read the key "max_speed".
     holder.tvTitle.setText(label.replace("_", " "));
 
-    // Values are written only when the map has entries. Otherwise the reused cell keeps its
-    // current value text.
+    // A stat without a value shows the missing-value text. If none was chosen, an absent key gives
+    // a blank cell, and a map without entries leaves the reused cell's current value text.
     if (mStatValues != null && mStatValues.size() > 0) {
       Log.w(LOG_TAG, label);
-      holder.tvValue.setText(mStatValues.get(label.replace(" ", "_")));
+      String value = mStatValues.get(label.replace(" ", "_"));
+      holder.tvValue.setText(value != null ? value : mMissingValueText);
+    } else if (mMissingValueText != null) {
+      holder.tvValue.setText(mMissingValueText);
     }
 
     // The title is hidden and the value gets a two-line minimum only for a "location" label (in
